The k1 section tracking in ChatStreamTracker is harder to follow than it needs to be. The rule for what counts as a k1 section is written out again at every check, the step number is worked out separately for start and finish events, and the event that ends the bubble is sent from two branches whose meaning depends on a subtle null fallback. Please simplify this so each rule is stated once and the end-of-bubble condition reads directly. Tracking must stay exactly as it is: same events, order, step numbers and times.

The stateful part of this class sends events only for sections whose view is "k1", and that rule is currently spelled out as a string comparison in five places: the guard in onSectionStart, the two filters under it, the guard in onSectionDone and the filter there, with a sixth, negated comparison deciding whether the next section ends the bubble. Nothing ties these together. If the rule ever widens to a second view value, someone has to find all of them, and missing one gives step numbers that disagree with the guards rather than an obvious failure.

The step number has the same trouble on a smaller scale. Both handlers filter sectionList down to k1 sections, take indexOf, and add one when they pass it to the tracker. The start and finish of one step are only useful if they carry the same number, so the two calculations have to agree, yet the code leaves that to two copies staying alike.

The piece I like least is the end of onSectionDone. It calls apply on nextSection, checks the view inside, and hangs an elvis branch off the result. That works because apply returns its receiver, so the right-hand side runs solely for a null nextSection. The present comment needs a sentence just to explain this. Had the call been a let or a run, the block's own result would decide whether the fallback fires, and a block ending in null would finish the bubble wrongly. The same k1BubbleFinishShow call also appears twice for what is one condition.

My approach is to give the class three small private helpers: one that says whether a section is k1, one that returns the k1 sections of the current snapshot, and one that turns a section into its step number. The two handlers then return early for anything that is not k1, and the bubble ends when nextSection is null or is not a k1 section. That is the rule the existing comment already states in words, written as a plain condition.

I considered only pulling "k1" into a constant. It would remove the repeated literal but leave the repeated filters, the repeated plus one and the elvis construct, which are the parts that actually slow a reader down. Going the other way, I could keep a running k1 counter instead of filtering whenever a k1 section starts or finishes. That would add mutable state that must stay in step with sectionList, and it could change the numbers when several sections arrive at once. Filtering a short list is cheap enough that I would rather keep deriving the number from the snapshot.

Take a list that grows from [text, k1] to [text, k1, k1]. Today the old last section is closed first: it sits at index 0 among the k1 sections, so step 1 finishes, and since its successor is k1 the bubble stays open. Then the new section starts: its index is 1, there are two k1 sections so isFirst is false, and step 2 starts. Under the new lines the step helper returns 1 and then 2 for the same two sections, the count is still 2, and the finish condition is false because nextSection is present and is k1. The events and their order are the same.

Now let that message become ready for the first time. The last section is done with a null successor, so step 2 finishes and the elvis branch sends the bubble finish. With the new condition, nextSection == null is true and the same single event goes out. For [k1] growing to [k1, text], the present code takes the inner branch because the view differs from "k1"; the new condition is true through its second half. In neither case can one onSectionDone call send the event twice, now or afterwards.

Some edge behaviour is worth preserving on purpose. When indexOf finds no match it returns -1 and the reported step is 0; the shared helper keeps that, and I carry the remark over to its comment. The lookup also still goes through indexOf, so two sections that compare equal would resolve to the first of them, as they do now. And isFirst stays a test for exactly one k1 section, so a jump from an empty list straight to two k1 sections still sends no bubble start. That last one looks debatable, but changing it would change tracking data, which is outside this work.

Order inside the start handler matters as well. The k1Start reset has to happen before the step start is reported, because the step time is meant to count from the bubble start. I keep the sequence: work out the step, work out isFirst, reset the timer and announce the bubble if needed, then report the step. In the done handler the step finish still goes out before the bubble finish, and each of them asks for the elapsed time at its own call.

Two neighbouring spots get the same treatment so that null handling reads alike throughout this path. In onSectionAdd, frontSection?.apply opens a receiver scope that the body never uses, since it passes frontSection by name; a plain null check says what is meant. In the event handler, lastSection is computed up front on every event with a message but only read in the ready branch, so I take the last section there instead. newSectionList is a copy made by toList and is not reassigned in between, so the value is the same.

Nothing outside the class should notice. The helpers are private, and the callers I know of go through the stateless reporters such as streamOnReq, sendMessageResult and checkTokenSizeResult, which I leave alone. Whatever feeds the stateful part probably does so from the chat stream code, and it needs no adjustment, since neither its inputs nor the resulting events differ.

A test should pin the event sequence rather than the helpers. Useful cases are text followed by two k1 sections and then ready, a k1 section followed by text, and a message with no k1 section, which must stay silent. Each should check the step numbers and that the bubble finish appears exactly once where it belongs. Elapsed times depend on currentTimeMillis, so a test would need control of the clock, or should leave exact seconds out of its checks.

@@ -52,7 +52,6 @@
         val newSectionList = lastMessage.getZone(0).sections.toList()
         val oldSectionList = sectionList
         sectionList = newSectionList
-        val lastSection = newSectionList.lastOrNull()
         // Only sizes are compared. Going from 2 to 3 sections closes the old second section and
         // opens the third. If the list grows by two at once, only the new last section is opened,
         // and the old last is closed with that one as its successor.
@@ -66,9 +65,7 @@
         // On the first ready event the newest section is closed with no successor, which for a k1
         // section also ends the bubble.
         if (lastMessage.isReadyMessage() && !messageIsReady) {
-            if (lastSection != null) {
-                onSectionDone(lastMessage, lastSection, null)
-            }
+            newSectionList.lastOrNull()?.let { onSectionDone(lastMessage, it, null) }
         }
         // Stored only after both checks, so the edge test above compares against the previous
         // event's state.
@@ -82,7 +79,7 @@
     ) {
         // Runs only when there was a previous last section, so the very first section of a message
         // is only started.
-        frontSection?.apply {
+        if (frontSection != null) {
             onSectionDone(message, frontSection, currentSection)
         }
         onSectionStart(message, currentSection)
@@ -90,19 +87,16 @@
 
     private fun onSectionStart(message: MessageItem, currentSection: Segment.Zone.Section) {
         // Non-k1 sections produce no start events.
-        if (currentSection.view == "k1") {
-            // Position among k1 sections only: for [text, k1, k1] the third section gets index 1
-            // and is reported as step 2.
-            val index = sectionList.filter { it.view == "k1" }.indexOf(currentSection)
-            // True while exactly one k1 section exists, which is when the first k1 section starts;
-            // the timer reset below makes every step time count from the bubble start.
-            val isFirst = sectionList.filter { it.view == "k1" }.size == 1
-            if (isFirst) {
-                k1Start =  currentTimeMillis()
-                ChatTracker.k1BubbleStartShow(chatId, message)
-            }
-            ChatTracker.k1BubbleStepStartShow(chatId, message, index + 1, getCurrentShowTime())
-        }
+        if (!currentSection.isK1Section()) return
+        val step = k1Step(currentSection)
+        // True while exactly one k1 section exists, which is when the first k1 section starts;
+        // the timer reset below makes every step time count from the bubble start.
+        val isFirst = k1Sections().size == 1
+        if (isFirst) {
+            k1Start = currentTimeMillis()
+            ChatTracker.k1BubbleStartShow(chatId, message)
+        }
+        ChatTracker.k1BubbleStepStartShow(chatId, message, step, getCurrentShowTime())
     }
 
     /**
@@ -116,6 +110,23 @@
             ((currentTimeMillis() - k1Start) / 1000).toInt()
         }
     }
+
+    /**
+     * The single rule for which sections take part in the k1 bubble.
+     */
+    private fun Segment.Zone.Section.isK1Section(): Boolean = view == "k1"
+
+    /**
+     * The k1 sections of the current snapshot, in list order.
+     */
+    private fun k1Sections(): List<Segment.Zone.Section> = sectionList.filter { it.isK1Section() }
+
+    /**
+     * One-based position among k1 sections only: in a list of text, k1, k1 the third section is
+     * step 2. Looked up in the already replaced sectionList. If indexOf finds no match it returns
+     * -1, which is reported as step 0.
+     */
+    private fun k1Step(section: Segment.Zone.Section): Int = k1Sections().indexOf(section) + 1
 
     private fun onSectionDone(
         message: MessageItem,
@@ -123,19 +134,12 @@
         nextSection: Segment.Zone.Section?
     ) {
         // Only k1 sections report; any other section finishes without an event.
-        if (currentSection.view == "k1") {
-            // Looked up in the already replaced sectionList. If indexOf finds no match it returns
-            // -1, which is reported as step 0.
-            val index = sectionList.filter { it.view == "k1" }.indexOf(currentSection)
-            ChatTracker.k1BubbleStepFinishShow(chatId, message, index + 1, getCurrentShowTime())
-            // apply returns its non-null receiver, so the elvis branch runs only when nextSection
-            // is null. The bubble finishes when no section follows or when the next one is not k1.
-            // A following k1 section keeps the bubble open.
-            nextSection?.apply {
-                if (this.view != "k1") {
-                    ChatTracker.k1BubbleFinishShow(chatId, message, getCurrentShowTime())
-                }
-            } ?: ChatTracker.k1BubbleFinishShow(chatId, message, getCurrentShowTime())
+        if (!currentSection.isK1Section()) return
+        ChatTracker.k1BubbleStepFinishShow(chatId, message, k1Step(currentSection), getCurrentShowTime())
+        // The bubble finishes when no section follows or when the next one is not k1. A following
+        // k1 section keeps the bubble open.
+        if (nextSection == null || !nextSection.isK1Section()) {
+            ChatTracker.k1BubbleFinishShow(chatId, message, getCurrentShowTime())
         }
     }
 
